The dialog that asks a new user for their name gives poor feedback. When the name is too short, the only explanation is a brief toast that soon disappears, leaving the field with no sign of what is wrong. The keyboard offers no dependable way to submit either, so people have to reach for the save button. Please show the existing message on the field itself instead of in a toast, keep it there while the name is still too short, and remove it once it is long enough. Keep the field to a single line, and make the keyboard's Done key save exactly as the button does.

The name dialog has one way to submit today: the click listener on the positive button, which calls saveEnteredName with the EditText, the dialog and the ResourceUtils. That method trims the text, and if the trimmed length is below 3 it calls showToast with the enter_name_error string. Otherwise it hands the untrimmed text to presenter.setUsername and dismisses the dialog. The rule is fine; the way it is reported is weak, because once the toast fades nothing on the dialog says why it is still open.

The natural place for that message is the field the user has to correct. EditText already has setError for this, so I need no new view, no layout work and no new text: the same enter_name_error string can go there. I drop the toast for this case rather than keep both, since showing one sentence twice at once adds nothing. I also ask the field for focus on rejection, because the error bubble opens only on a focused field.

One alternative is to disable the save button until the name is acceptable. I decide against it because a greyed-out button gives no reason: somebody who types two letters would find save dead and never learn about the minimum, whereas today they at least get the toast. Leaving the button active keeps the explanation one tap away. Another option is to validate from the first keystroke, but every valid name starts out too short, so everyone would see an error while typing normally. Feedback should begin after a failed attempt.

That leads to the text watcher. It acts only when the field already carries an error, which is the case only after a rejected attempt. From then on, each text change either sets the message again or clears it with null. Setting it again is deliberate: TextView can drop its error by itself when the user types, even if the text is still too short, and a call to setError during the change keeps it in place. The result follows the rule rather than the mere fact that something was typed.

Take the input "  ab ". It trims to "ab", length 2. Under the present code save shows the toast, the dialog stays open and the field looks untouched. With the new code the dialog also stays open, but the message sits on the field. If the user replaces the text with "a", the trimmed length is 1 and the message stays; if they then make it "abc", the length is 3 and the message goes before they press anything.

Now take "  Ann ". The trimmed length is exactly 3, so it passes today, and it passes afterwards because the check becomes "at least 3" instead of the negated "less than 3". The presenter still receives "  Ann " with its spaces, and the dialog is still dismissed. Trimming the stored name would be a separate decision, and I leave it alone. Because both the watcher and the save path now ask the same question, I put the comparison in one small helper with a named minimum, so the message cannot disappear at a different length from the one save accepts.

For the keyboard, I set the field to a single line and request the Done action. A multi-line field would usually offer a line break on that key, and the layout may or may not already prevent this, so I state it in code where the behaviour depends on it. The editor action listener calls saveEnteredName, the same method the button uses, so the two routes cannot drift apart. It consumes only IME_ACTION_DONE and returns false for anything else. A hardware Enter key normally arrives with a different action id, so it keeps its default handling.

Order matters a little. The button listener has to be attached after b.show(), and it stays there. The field setup has no such constraint, and I run it just before b.show() so that the single-line and Done settings are in place when the keyboard first connects. The negative button keeps its null listener, and touches outside the dialog still do not cancel it.

The comment on saveEnteredName says a short name only shows a toast, which stops being true, so it has to describe the message on the field instead. No method that other classes use changes its signature, and the sign-in callers I know of only pass action values, some with an article or a comment, to this screen, so they are unaffected.

A test should pin the boundary and both routes. With "ab", save and Done must each leave the dialog open, set an error on the field and never call setUsername. With "Ann", each must call setUsername once and dismiss the dialog. Typing "ab" into a fresh dialog must show no error. After a rejection, a text that is still short must keep the error and "abc" must clear it. An input of spaces only belongs there too, since it trims to length 0 and must be refused.

@@ -16,14 +16,17 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -79,6 +82,10 @@
      * when forwarding to LocationActivity or PasswordLessSignInActivity.
      */
     public static String KEY_ACTION = "action";
+    /**
+     * Shortest name the enter-name dialog accepts, counted after trimming.
+     */
+    private static final int MIN_NAME_LENGTH = 3;
     /**
      * Assigned through RegisterUserActivity_MembersInjector.injectPresenter. getPresenter returns
      * this same field, and onNewIntent and saveEnteredName also read it directly.
@@ -506,6 +513,7 @@
         dialogBuilder.setNegativeButton(resourceUtils.getString(R.string.enter_name_cancel), null);
         AlertDialog b = dialogBuilder.create();
         b.setCanceledOnTouchOutside(false);
+        setupNameField(edt, b, resourceUtils);
         b.show();
         b.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> saveEnteredName(edt, b, resourceUtils));
     }
@@ -534,14 +542,56 @@
     }
 
     /**
-     * The trimmed length must be at least 3. For example, "  ab " trims to "ab", length 2, so it
-     * only shows a toast and the dialog stays open. "  Ann " passes and is sent to the presenter
-     * untrimmed.
+     * Makes the keyboard's Done key act like the save button. After a rejected attempt it also
+     * keeps the message on the field in step with the typed text, so the message goes away as soon
+     * as the name is long enough.
+     */
+    private void setupNameField(EditText edt, AlertDialog b, ResourceUtils resourceUtils) {
+        // A single-line field lets the keyboard offer Done instead of a line break.
+        edt.setSingleLine(true);
+        edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveEnteredName(edt, b, resourceUtils);
+                return true;
+            }
+            return false;
+        });
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error is present only after a rejected attempt. It is set again while the name
+                // is too short, because the field may otherwise drop it on any typing.
+                if (edt.getError() != null) {
+                    edt.setError(isNameLongEnough(s) ? null : resourceUtils.getString(R.string.enter_name_error));
+                }
+            }
+        });
+    }
+
+    private boolean isNameLongEnough(CharSequence name) {
+        return name.toString().trim().length() >= MIN_NAME_LENGTH;
+    }
+
+    /**
+     * The trimmed length must be at least MIN_NAME_LENGTH. For example, "  ab " trims to "ab",
+     * length 2, so the field shows an error and the dialog stays open. "  Ann " passes and is sent
+     * to the presenter untrimmed.
      */
     private void saveEnteredName(EditText edt, AlertDialog b, ResourceUtils resourceUtils) {
         String enteredName = edt.getText().toString();
-        if (enteredName.trim().length() < 3) {
-            showToast(resourceUtils.getString(R.string.enter_name_error));
+        if (!isNameLongEnough(enteredName)) {
+            // The error bubble opens only while the field has focus.
+            edt.requestFocus();
+            edt.setError(resourceUtils.getString(R.string.enter_name_error));
         } else {
             presenter.setUsername(enteredName);
             b.dismiss();
